Only two entries of the predefined font catalogue can be reached directly. For any other font, code has to walk the untyped list, cast each element and compare ids, which is easy to get wrong because some entries carry two ids. Please make it possible to ask the catalogue for a font by any of its ids, or by its built-in typeface, and get nothing back when there is no match. An id or built-in typeface claimed by two entries should fail as soon as the catalogue loads. The list, its order and the two direct fields must stay as they are.

The catalogue is one flat ArrayList called fonts, filled once in a static block. Its declaration is raw, and its own comment says that elements come out as Object and need a cast. Beside it stand two fields, serifBoldItalicFont and monospaceFont, which are the only entries that code can name. Everything else is reachable only through the list, by position or by a scan.

The rest of the program does scan. The configuration code and the font loading code both loop over fonts as Object, and the settings code takes its default ids from the two named fields through getValueKeys. So ids are what the program passes around, yet the class that defines them offers no way back from an id to its entry.

The trap in a hand-written scan is the entry with two ids. Roboto is created with fontR and font06, and Roboto Bold with fontRB and font07. A loop that compares only the first element of the id array finds Roboto for "fontR" and misses it for "font06". Nothing in the list warns a caller about this, so the knowledge belongs in the catalogue itself.

The built-in entries have a second natural key. Each of them is defined by an ETypefaceType constant, and no two of them share one. Code that wants the condensed bold face currently has to know the id fontRCB, although the enum-like constant says exactly what is meant. A lookup by typeface gives all built-in entries the directness that only two of them enjoy now.

I considered adding one public field per font, following serifBoldItalicFont. That does nothing for an id held in a variable, which is the more common need, and it would put dozens of fields above the static block. I also considered a method that scans fonts on each call. That works for ids, but for typefaces it would need a getter on the entry whose name I would have to guess. Two maps filled while the catalogue is built cover both keys.

For ids, I fill the map in one pass over the finished list and read each entry's getValueKeys. The settings code already uses that method as a String array of font keys, and it should return the same ids that go into the constructor; that is the one assumption worth confirming with a test. A single pass means the asset entries need no change at all, and an entry appended later is indexed without anyone having to remember it.

For typefaces, the type has to be recorded at the moment an entry is added, since that is where it is known for certain. So the built-in entries go through a small private helper that takes the type, the display name and the ids, creates the entry with a null asset path, appends it and files it under its type. This also removes the repeated constructor call and the repeated null from each built-in line. The two shared fields use an overload that takes the existing instance, so the list keeps holding those very objects.

Take "font06". Today the class has no answer for it: a caller loops, casts and has to look at every element of each id array. With the new lookup, findById("font06") and findById("fontR") return the same Roboto instance that sits in the list. An id such as "font99" gives null, because the map holds no such key, and a null id gives null as well, since a HashMap accepts null in get.

Take ETypefaceType.TYPEFACE_MONOSPACE. Today that constant is simply a constructor argument of monospaceFont and leads nowhere. Afterwards findByTypeface with it returns monospaceFont itself, not a copy. A typeface type that no entry uses gives null, so the caller can choose a fallback.

Uniqueness of ids is only promised by a comment at present. With a map it matters more, because a plain put would let a later entry silently replace an earlier one and a saved id would then resolve to the wrong font. I make both maps refuse a second claim with an IllegalStateException that names the offending id or typeface. Since this happens during class initialisation, a mistake in the table shows up on first use of the class, well before a user meets it. The present entries have no repeats, so nothing changes for them.

Initialisation order needs care. Static initialisers run in source order, and the maps are touched from helper methods rather than from the block directly. If the maps were declared below the block, the compiler would accept it and the first helper call would hit a null map. I therefore declare them above the block and say why in a comment. The ids are indexed right after fonts is assigned, still inside the block, so no caller sees a catalogue whose lookups are incomplete once the class is initialised.

I leave the declared type of fonts raw. Parameterising it is tempting, but the preference views pass its toArray result straight into a Stream, and a change of element type there could alter what the following calls infer. Only the local list becomes typed, which the helpers and the indexing loop need. The order of calls matches the order of entries today, so every position in the list stays the same.

One limit deserves a sentence in the documentation. The list is still an open ArrayList that any caller can modify, and the maps do not follow such changes. I do not want to lock the list here, because that would change what callers may do with it today. Stating that lookups reflect the entries as first built is honest and enough.

A test should go through fonts, and for every id of every entry check that findById returns that same instance; this also confirms the getValueKeys assumption. It should pin "fontR" and "font06" to one object, TYPEFACE_MONOSPACE to monospaceFont and TYPEFACE_SERIF_BOLD_ITALIC to serifBoldItalicFont, and an unknown id to null. A check that the first few list entries are still Serif Normal, Serif Bold and Serif Italic, followed by the two shared fields, guards the order.

@@ -3,11 +3,14 @@
  * list fonts, which the static block fills once when the class is initialised. Each entry takes an
  * id array, a display name, an asset path and a typeface type. The first 21 entries use a built-in
  * typeface with no path, and the remaining 53 name a file under fonts/ with no typeface type. Two
- * entries are also exposed as their own fields, so code can reach them directly.
+ * entries are also exposed as their own fields, so code can reach them directly. Any entry can be
+ * looked up by one of its ids, and a built-in entry also by its typeface type.
  */
 package app.background2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sk.quarofen.lornevia.base.font.ETypefaceType;
 import sk.quarofen.lornevia.base.font.FontPickerPredefinedFont;
@@ -16,7 +19,8 @@
 
     /**
      * Only the reference is final: the ArrayList itself can still be changed by any caller. It is
-     * a raw type, so elements come out as Object and need a cast.
+     * a raw type, so elements come out as Object and need a cast. findById and findByTypeface
+     * answer from the entries as first built and do not follow later changes to the list.
      */
     public static final ArrayList fonts;
     
@@ -41,57 +45,46 @@
             null,
             ETypefaceType.TYPEFACE_MONOSPACE);
 
+    /**
+     * Both maps must stay above the static block: its helper methods fill them, and below the
+     * block they would still be null at that point.
+     */
+    private static final Map<String, FontPickerPredefinedFont> fontsById = new HashMap<>();
+    private static final Map<ETypefaceType, FontPickerPredefinedFont> fontsByTypeface = new HashMap<>();
+
     static {
         // An entry's index in fonts follows the order of the add calls, so inserting a line shifts
         // every later index.
-        ArrayList list = new ArrayList<>();
-        // Built-in entries pass null for the asset path and name their typeface through
-        // ETypefaceType instead.
-        list.add(new FontPickerPredefinedFont(new String[]{"font01"}, "Serif Normal", null,
-                ETypefaceType.TYPEFACE_SERIF_NORMAL));
-        list.add(new FontPickerPredefinedFont(new String[]{"font02"}, "Serif Bold", null,
-                ETypefaceType.TYPEFACE_SERIF_BOLD));
-        list.add(new FontPickerPredefinedFont(new String[]{"font03"}, "Serif Italic", null,
-                ETypefaceType.TYPEFACE_SERIF_ITALIC));
+        ArrayList<FontPickerPredefinedFont> list = new ArrayList<>();
+        // Built-in entries have no asset path and name their typeface through ETypefaceType
+        // instead; addBuiltIn also files each one under that type.
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SERIF_NORMAL, "Serif Normal", "font01");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SERIF_BOLD, "Serif Bold", "font02");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SERIF_ITALIC, "Serif Italic", "font03");
         // The fourth and fifth entries reuse the shared field instances, which keeps ids font04
         // and font05 in numeric order.
-        list.add(serifBoldItalicFont);
-        list.add(monospaceFont);
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SERIF_BOLD_ITALIC, serifBoldItalicFont);
+        addBuiltIn(list, ETypefaceType.TYPEFACE_MONOSPACE, monospaceFont);
         // This entry and the next carry two ids each, a letter id and a numbered one, while the
         // later sans-serif entries carry only a letter id.
-        list.add(new FontPickerPredefinedFont(new String[]{"fontR", "font06"}, "Roboto", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_NORMAL));
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRB", "font07"}, "Roboto Bold", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_BOLD));
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRI"}, "Roboto Italic", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_ITALIC));
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRIB"}, "Roboto Bold Italic", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_BOLD_ITALIC));
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRL"}, "Roboto Light", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_LIGHT));
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRLI"}, "Roboto Light Italic", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_LIGHT_ITALIC));
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRT"}, "Roboto Thin", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_THIN));
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRTI"}, "Roboto Thin Italic", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_THIN_ITALIC));
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_NORMAL, "Roboto", "fontR", "font06");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_BOLD, "Roboto Bold", "fontRB", "font07");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_ITALIC, "Roboto Italic", "fontRI");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_BOLD_ITALIC, "Roboto Bold Italic", "fontRIB");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_LIGHT, "Roboto Light", "fontRL");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_LIGHT_ITALIC, "Roboto Light Italic", "fontRLI");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_THIN, "Roboto Thin", "fontRT");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_THIN_ITALIC, "Roboto Thin Italic", "fontRTI");
         // From here on, each style is followed by its italic, whose id adds a trailing I.
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRC"}, "Roboto Condensed", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_CONDENSED));
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRCI"}, "Roboto Condensed Italic", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_CONDENSED_ITALIC));
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRCB"}, "Roboto Condensed Bold", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_CONDENSED_BOLD));
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRCBI"}, "Roboto Condensed Bold Italic", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_CONDENSED_BOLD_ITALIC));
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRBL"}, "Roboto Black", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_BLACK));
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRBLI"}, "Roboto Black Italic", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_BLACK_ITALIC));
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRM"}, "Roboto Medium", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_MEDIUM));
-        list.add(new FontPickerPredefinedFont(new String[]{"fontRMI"}, "Roboto Medium Italic", null,
-                ETypefaceType.TYPEFACE_SANS_SERIF_MEDIUM_ITALIC));
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_CONDENSED, "Roboto Condensed", "fontRC");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_CONDENSED_ITALIC, "Roboto Condensed Italic", "fontRCI");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_CONDENSED_BOLD, "Roboto Condensed Bold", "fontRCB");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_CONDENSED_BOLD_ITALIC,
+                "Roboto Condensed Bold Italic", "fontRCBI");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_BLACK, "Roboto Black", "fontRBL");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_BLACK_ITALIC, "Roboto Black Italic", "fontRBLI");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_MEDIUM, "Roboto Medium", "fontRM");
+        addBuiltIn(list, ETypefaceType.TYPEFACE_SANS_SERIF_MEDIUM_ITALIC, "Roboto Medium Italic", "fontRMI");
         // Asset-backed entries pass null as the typeface type and give a path under fonts/. The
         // numbered ids continue from font08 to font60 with no gaps.
         list.add(new FontPickerPredefinedFont(new String[]{"font08"}, "Clockopia", "fonts/clockopia.ttf", null));
@@ -148,7 +141,7 @@
         list.add(new FontPickerPredefinedFont(new String[]{"font49"}, "NOSIFER CAPS", "fonts/NosiferCaps-Regular.ttf",
                 null));
         // Every id is unique across the whole list, which holds 76 ids in all, two more than the
-        // number of entries.
+        // number of entries. indexIds throws if an id is ever repeated.
         list.add(new FontPickerPredefinedFont(new String[]{"font50"}, "Exo Bold", "fonts/Exo-Bold.otf", null));
         list.add(new FontPickerPredefinedFont(new String[]{"font51"}, "Amadeus", "fonts/Amadeus.ttf", null));
         list.add(new FontPickerPredefinedFont(new String[]{"font52"}, "Andada", "fonts/Andada-Bold.otf", null));
@@ -164,6 +157,45 @@
         // fonts is assigned only after every add, so code that reads it after class initialisation
         // never sees it half filled; it ends with 74 entries.
         fonts = list;
+        indexIds(list);
+    }
+
+    /**
+     * Accepts any id that an entry carries, not just its first. Returns the instance held in
+     * fonts, or null if no entry has the id.
+     */
+    public static FontPickerPredefinedFont findById(String id) {
+        return fontsById.get(id);
+    }
+
+    /**
+     * Returns the built-in entry for the typeface type, or null if no entry uses it.
+     */
+    public static FontPickerPredefinedFont findByTypeface(ETypefaceType typefaceType) {
+        return fontsByTypeface.get(typefaceType);
+    }
+
+    private static void addBuiltIn(ArrayList<FontPickerPredefinedFont> list, ETypefaceType typefaceType,
+            String displayName, String... ids) {
+        addBuiltIn(list, typefaceType, new FontPickerPredefinedFont(ids, displayName, null, typefaceType));
+    }
+
+    private static void addBuiltIn(ArrayList<FontPickerPredefinedFont> list, ETypefaceType typefaceType,
+            FontPickerPredefinedFont font) {
+        list.add(font);
+        if (fontsByTypeface.put(typefaceType, font) != null) {
+            throw new IllegalStateException("Typeface used twice: " + typefaceType);
+        }
+    }
+
+    private static void indexIds(ArrayList<FontPickerPredefinedFont> list) {
+        for (FontPickerPredefinedFont font : list) {
+            for (String id : font.getValueKeys()) {
+                if (fontsById.put(id, font) != null) {
+                    throw new IllegalStateException("Font id used twice: " + id);
+                }
+            }
+        }
     }
 
 } //endregion
